The leave request form lets someone enter or accept an estimate larger than their available balance without saying so. The balance figures appear only when the details are expanded, and even then the user has to compare the numbers. In editable forms, tell the user directly under the estimate how much it exceeds the available balance, in the leave's unit, whether or not the details are expanded. As with an error, the estimate's divider is hidden when this message follows. An existing estimate error takes precedence, so only one message appears. Read-only forms, unknown balances and sufficient balances stay as they are.

The estimate shown in the form comes from `data.leave.leaveOverriden`, or from `data.leaveRequired?.units` when there is no override. The only message that can follow the estimate row today depends on `errors[3]`, and its text is always the fixed sentence about leave required being 0. Nothing in `addEstimateItem` compares the estimate with `data.availableBalance`. The balance is only put into the details row, and that row depends on `showEstimateDetails`. A user who keeps the details collapsed therefore gets no hint that the request is larger than what is available.

Suppose the override is null, the required units print as 10.0, the unit is hours, the available balance is 7.5f, the errors map is empty and the details are collapsed. Under the present lines the estimate row shows "10.0 hours", keeps its divider, and no other row follows it in this method. With the comparison in place, the same row loses its divider and is followed by an `InlineErrorItem` reading "Leave required exceeds available balance by 2.5 hours".

I want the comparison to use the same `estimate` value that the row displays, so I compute the warning right after that value is chosen. If I compared `leaveRequired.units` instead, an overridden estimate would be judged by a number the user has replaced. The estimate is text at that point, so it has to be parsed. An override of "" or one that is not a number parses to null and gives no warning, because there is nothing meaningful to compare.

One alternative is to have the presenter put a message into the errors map under key 3. That does not work with this method, because only the presence of `errors[3]` matters and its text is replaced by the sentence about 0. It would also turn advice into an error, and the errors map probably plays a part in validation. A shortfall may well be acceptable, for example when leave is approved in advance, so I keep it as a display matter inside the builder and leave `errors` untouched.

For the row itself I reuse `InlineErrorItem` with key 3, since that is already how a message under the estimate is drawn. When both an error and a warning could apply, the error wins through `error ?: balanceWarning`. That keeps at most one message row under the field and avoids two rows with the same key. The divider rule then needs only one condition: it is hidden whenever a message row follows, whichever kind it is.

The warning belongs only in editable forms. In a read-only form the user cannot change the estimate, and the approved leave may already include the very request on display, so a comparison could mislead. `NewLeaveItemBuilder` passes true for `editable`, and `EditableLeaveItemBuilder` passes it only when the leave can be modified and the feature flag allows it, so the existing parameter already carries the right distinction. `LeaveDetailItemBuilder` also calls `addEstimateItem` with its own flag, and it gets the warning only when that flag is true. No signature has to change for any of them.

The arithmetic deserves some care. Subtracting in `Float` can leave rounding noise in the message, which would look broken next to a tidy estimate. I convert the balance through its decimal text and subtract as `BigDecimal`, so 7.6 minus 5.2 gives exactly 2.4. Stripping trailing zeros turns a difference of 2.0 into "2", and `toPlainString` keeps a difference of 10 from appearing in exponent form. The Kotlin standard library supplies the parsing and the minus operator, so no import is needed.

The boundaries are simple. With an override of "8" and an available balance of 8.0f the difference is zero, so there is no warning and the output matches today's. A null balance also gives none, because an unknown balance must not be read as zero. A negative balance of -2.0f with an estimate of "8" reports a shortfall of 10 hours. An estimate of 0 never warns, even against a negative balance, since a request for no leave does not exceed anything.

One assumption still has to be checked: `availableBalance` probably means the balance before this request is deducted. If it already excluded the request, the warning would count the same units twice. The same check should cover editing a request that has already been approved, where its own units may be part of the approved leave.

A test should pin down the 10.0 against 7.5f case, including the message text, the hidden divider and the row's position directly after the estimate, with the details both collapsed and expanded. It should also cover the equal balance, the null balance, an empty override and the read-only form, all of which must give no message row. A last case sets `errors[3]` together with a shortfall and expects only the sentence about 0.

@@ -3,8 +3,10 @@
  * and end dates, the estimate with optional balance details, notes, attachments and spacers. Each
  * add method appends to an ArrayList that the caller owns. When the errors map holds a message
  * under a field's key (0 category, 1 start, 2 end, 3 estimate), an InlineErrorItem goes directly
- * after that field's row. addItems calls the add methods in a fixed order, which sets the
- * on-screen order, and then passes over the editable rows once more.
+ * after that field's row. An editable form without an estimate error gets the same kind of row
+ * under the estimate when the estimate is larger than the available balance. addItems calls the
+ * add methods in a fixed order, which sets the on-screen order, and then passes over the editable
+ * rows once more.
  */
 package au.com.lordaro.torrinix.android.leave.form
 
@@ -65,6 +67,29 @@
     private fun hasContent(editable: Boolean, content: String?): Boolean = editable || (content?.let { it.isNotEmpty() } ?: false)
 
     /**
+     * Returns the text to show under the estimate when it is larger than the available balance,
+     * otherwise null. The result is also null while the balance is unknown, and when the estimate
+     * is not a number above zero.
+     */
+    private fun getBalanceWarning(estimate: String?, availableBalance: Float?, unitTypeString: String): String? {
+        val required = estimate?.toBigDecimalOrNull()
+        // The balance is converted through its decimal text, so 7.6 minus 5.2 gives 2.4 without
+        // the rounding noise of Float arithmetic.
+        val available = availableBalance?.toString()?.toBigDecimalOrNull()
+        if (required == null || available == null || required.signum() <= 0) {
+            return null
+        }
+        val shortfall = required - available
+        // A balance that covers the estimate exactly is enough.
+        if (shortfall.signum() <= 0) {
+            return null
+        }
+        // A shortfall of 2.0 is shown as "2"; toPlainString keeps 10 from becoming "1E+1".
+        val shortfallString = shortfall.stripTrailingZeros().toPlainString()
+        return "Leave required exceeds available balance by $shortfallString $unitTypeString"
+    }
+
+    /**
      * Appends the category row, its error row if any, then a large spacer that is added even when
      * there is no error.
      */
@@ -107,8 +132,9 @@
     }
 
     /**
-     * Appends the estimate row, its optional error row, and a balance details row when
-     * showEstimateDetails is true.
+     * Appends the estimate row, an optional error or balance warning row, and a balance details row
+     * when showEstimateDetails is true. The warning does not depend on showEstimateDetails, so it
+     * is also given while the details are collapsed.
      */
     fun addEstimateItem(errors: Map<Int, String>, data: Data, baseItems: ArrayList<Item>, editable: Boolean, showEstimateDetails: Boolean) {
         // Estimate
@@ -118,6 +144,13 @@
         // an overridden value wins over the calculated units
         val estimate = data.leave.leaveOverriden
             ?: data.leaveRequired?.units?.toString()
+        // Only editable forms warn: in a read-only form the estimate cannot be changed, and the
+        // approved leave may already include this request.
+        val balanceWarning = if (editable) {
+            getBalanceWarning(estimate, data.availableBalance, unitTypeString)
+        } else {
+            null
+        }
         // With no override and 7.5 required units the value is "7.5 hours"; an override of ""
         // stops the fallback to units and gives null.
         val estimateString = if (estimate.isNullOrEmpty()) null else "$estimate $unitTypeString"
@@ -135,12 +168,13 @@
         val error = errors[3]?.let {
             "Leave required cannot be 0 $unitTypeString"
         }
-        val estimateError = error?.let { InlineErrorItem(3, it) }
-        estimateItem.isShowDivider = estimateError == null
+        // The error wins over the balance warning, so at most one message row follows the field.
+        val estimateMessage = (error ?: balanceWarning)?.let { InlineErrorItem(3, it) }
+        estimateItem.isShowDivider = estimateMessage == null
         estimateItem.type = if (editable) ItemType.EDITABLE else ItemType.EDIT_OFF
         baseItems.add(estimateItem)
-        estimateError?.let { baseItems.add(it) }
-        // The details row goes after any error row, and each balance may be null.
+        estimateMessage?.let { baseItems.add(it) }
+        // The details row goes after any error or warning row, and each balance may be null.
         if (showEstimateDetails) {
             val leaveRequiredBalance = data.leaveBalance
             val leaveRequiredApprovedLeave = data.approvedLeave
